When Smooth Streaming playback fails or behaves oddly, the log says nothing about what this source did. A failed manifest load gives no sign of whether it was treated as a missing network or left to the normal policy. Nor can we tell which stream keys, manifest parser or tag a new source ended up with, or when periods are created.

Please make failed manifest loads show up in the log by default, and make source and period creation traceable on demand. Playback, retry behaviour and results must stay as they are, and exception messages must stay out of the log.

The most important gap is in `onLoadError`. It asks `NetworkExceptionUtil.isCausedByMissingNetwork(error)` and then returns either `Loader.e` or the result of `super.onLoadError`. Both branches are silent here, although they lead to different handling. Someone reading a device log after a stalled start cannot tell which branch ran, how many errors came before, or what kind of exception was involved.

Source creation has the same problem on a smaller scale. `createMediaSource` falls back to the factory's `streamKeys` in one branch, uses a factory parser as is, wraps only the default `SsManifestParser` when keys exist, and takes the factory's `tag` only if `playbackProperties.h` is null. Each choice is reasonable, but none is recorded. The least obvious combination is a factory parser together with stream keys, because no filtering wrapper is applied then. If too many tracks turn up, that is the first thing I want to rule out.

I separate the two kinds of output by level. A failed manifest load is rare and always interesting, so it goes out through `Log.w` unconditionally. The creation details matter only during an investigation, so they go through a small `logDebug` helper that checks `Log.isLoggable` first. By default Android enables tags from info level upwards, so these debug lines stay quiet until someone enables the tag. Because `logDebug` is inline and takes a lambda, the message text is not built while the tag is disabled.

The tag needs some care. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions by throwing an `IllegalArgumentException`. The class name `ConfigurableSsMediaSource` has 25 characters, so using it directly could turn a diagnostic check into a crash. I use `ConfigurableSsSource`, which has 20 characters and is still easy to find in a log.

For the error itself, the obvious option is to hand the exception to `Log.w` and get a full stack trace. I decide against that because exception messages from network code may contain the requested address, and manifest addresses can carry access tokens. Android's `Log` also leaves out the trace when an `UnknownHostException` is in the cause chain, which is precisely the kind of failure we care about here. Instead, `describeCauses` prints the class names from the outer exception down through its causes. That says whether it was a timeout, a name lookup or a parsing failure without quoting any message.

The cause chain is limited to five entries by `MAX_LOGGED_CAUSES`. Java does not prevent two exceptions from naming each other as cause, and an unbounded walk over such a pair would never end. With the limit, the pair gives a line with five class names and the load error is handled as usual. A genuine chain longer than five loses its tail, which I accept for a single log line.

Take a `java.net.SocketTimeoutException` without a cause, with `errorCount` 3 and `loadDurationMs` 8000, and suppose the network check returns false for it. Today the method returns the superclass result and writes nothing itself. Afterwards it returns the same superclass result, preceded by a warning that reads "Manifest load failed: errorCount=3, loadDurationMs=8000, handling=superclass policy, error=java.net.SocketTimeoutException".

Now take a `java.io.IOException` caused by a `java.net.UnknownHostException`, with `errorCount` 1, and suppose the check returns true. Today `Loader.e` comes back without a trace. Afterwards `Loader.e` still comes back, and the line says "handling=missing network action" and ends with "error=java.io.IOException caused by java.net.UnknownHostException". I store the result of the check in `missingNetwork`, so it is still evaluated once per error and the logged branch cannot differ from the one taken.

On the creation side, consider an item with no stream keys and a factory that holds two keys, its own parser and no tag. Today the source is built silently. With the tag enabled for debug, the line reports "streamKeys=2 from factory", "manifestParser=factory parser without filtering wrapper" and "usesFactoryTag=false". The parser text says only that no wrapper is added here, since the supplied parser may well do its own filtering. I log key counts rather than the keys, and a boolean rather than the tag, because the tag is an arbitrary application object.

`hasFactoryParser` has to be read before the local `manifestParser` is declared and filled in. After the default parser is assigned, the local variable is never null and no longer tells where the parser came from. Reading it early avoids restructuring the selection code, which I want to leave alone. Likewise, `usesFactoryTag` repeats the condition from the tag line beneath it rather than rewriting that line, so the two have to be kept in step if the rule ever changes.

In `createPeriod` I log after `mediaPeriods.add(mediaPeriod)`, so the reported size includes the new period. If the list was empty and the start position is 0, the line reads "Created period: startPositionUs=0, mediaPeriods=1". A count that keeps rising over a session would hint that periods are not being released. I leave the period id out, because I would first have to check whether its string form says anything useful.

A test should pin down that the returned action is unchanged in both branches, that exactly one warning is written per error, and that an exception message containing an address never appears in the log. It should also cover two exceptions that are each other's cause, and the key and parser combinations in the debug line. Plain JVM tests that reach `android.util.Log` need a fake or default return values for it, so whether existing tests already have that still has to be checked. Each failed attempt produces one warning, so a long outage can produce many, but `errorCount` makes such a run easy to read.

@@ -7,6 +7,7 @@
  */
 package com.bitmovin.player.source.smooth
 
+import android.util.Log
 import com.bitmovin.player.deficiency.NetworkExceptionUtil
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.drm.DrmSessionManager
@@ -23,6 +24,49 @@
 import com.google.android.exoplayer2.upstream.Loader
 import com.google.android.exoplayer2.upstream.ParsingLoadable
 import java.io.IOException
+
+// Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+private const val LOG_TAG = "ConfigurableSsSource"
+
+// Limits the causes listed in one log line, so that a circular cause chain cannot loop forever.
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Logs at debug level. The message is only built when the tag is enabled for debug output.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Lists the exception classes from [error] down through its causes. The exception messages are
+ * left out, because they may contain the requested address.
+ */
+private fun describeCauses(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" caused by ") { it.javaClass.name }
+
+/**
+ * Tells how many stream keys are used and whether the media item or the factory provided them.
+ */
+private fun describeStreamKeys(itemKeyCount: Int, usedKeyCount: Int): String = when {
+    itemKeyCount > 0 -> "$usedKeyCount from media item"
+    usedKeyCount > 0 -> "$usedKeyCount from factory"
+    else -> "none"
+}
+
+/**
+ * Tells which manifest parser is used and whether the stream keys are applied to it here.
+ */
+private fun describeManifestParser(hasFactoryParser: Boolean, usedKeyCount: Int): String = when {
+    hasFactoryParser && usedKeyCount > 0 -> "factory parser without filtering wrapper"
+    hasFactoryParser -> "factory parser"
+    usedKeyCount > 0 -> "default parser with filtering wrapper"
+    else -> "default parser"
+}
 
 internal class ConfigurableSsMediaSource(
     mediaItem: MediaItem,
@@ -69,6 +113,10 @@
 
         // The period is added to mediaPeriods, the list of periods this source keeps.
         mediaPeriods.add(mediaPeriod)
+        logDebug {
+            "Created period: startPositionUs=$startPositionUs, " +
+                "mediaPeriods=${mediaPeriods.size}"
+        }
         return mediaPeriod
     }
 
@@ -79,14 +127,24 @@
         loadDurationMs: Long,
         error: IOException,
         errorCount: Int,
-    ): Loader.LoadErrorAction =
-        if (NetworkExceptionUtil.isCausedByMissingNetwork(error)) {
+    ): Loader.LoadErrorAction {
+        val missingNetwork = NetworkExceptionUtil.isCausedByMissingNetwork(error)
+        val handling = if (missingNetwork) "missing network action" else "superclass policy"
+        // Always logged, as the chosen handling cannot be told from the outside.
+        Log.w(
+            LOG_TAG,
+            "Manifest load failed: errorCount=$errorCount, loadDurationMs=$loadDurationMs, " +
+                "handling=$handling, error=${describeCauses(error)}",
+        )
+
+        return if (missingNetwork) {
             // The action in Loader.e is returned regardless of errorCount, so the superclass
             // policy is skipped for these errors only.
             Loader.e
         } else {
             super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
         }
+    }
 
     class MediaSourceFactory(
         chunkSourceFactory: SsChunkSource.Factory,
@@ -107,6 +165,8 @@
             } else {
                 streamKeys
             }
+            // Read before the local manifestParser below is filled with a default.
+            val hasFactoryParser = manifestParser != null
             // A parser set on the factory is used as is, with no filtering wrapper. Only the
             // default SsManifestParser is wrapped when keys exist.
             var manifestParser = manifestParser
@@ -115,6 +175,14 @@
                 if (streamKeys.isNotEmpty()) {
                     manifestParser = FilteringManifestParser(manifestParser, streamKeys)
                 }
+            }
+
+            val usesFactoryTag = tag != null && playbackProperties.h == null
+            logDebug {
+                val keys = describeStreamKeys(mediaItemStreamKeys.size, streamKeys.size)
+                val parser = describeManifestParser(hasFactoryParser, streamKeys.size)
+                "Creating source: streamKeys=$keys, manifestParser=$parser, " +
+                    "usesFactoryTag=$usesFactoryTag"
             }
 
             val updatedMediaItem = mediaItem.b().apply {
